Schema creation and upgrade fail badly or silently in several cases. A cities_array entry without a "name-pinyin" shape aborts onCreate or the version-4 upgrade with a bare ArrayIndexOutOfBoundsException. That exception does not say which entry is at fault. A city row that fails to insert is skipped without any sign. If onUpgrade gets a version that no step handles, it returns normally and the new version number is recorded over an untouched schema. Each of these should fail with a message that names the entry or the version, so a broken resource or a forgotten migration step is caught at once.

The helper seeds talletia_city in two places, once in onCreate and once in the version-4 step of onUpgrade. The two copies are nearly the same. Each reads cities_array, splits every entry on "-", puts a[0] as name and a[1] as pinyin, and calls db.insert. Neither copy checks the split result. An entry with nothing usable after the dash, such as "abc" or "abc-", splits into a one-element array. For "abc-", the trailing empty string is discarded. Reading a[1] then throws ArrayIndexOutOfBoundsException with only an index in its message. A lone "-" splits into an empty array and fails even earlier, at a[0]. The onCreate comment already admits this, but nothing reports which entry of the resource is broken.

Both copies also ignore the return value of db.insert. That method returns -1 on failure and does not throw, so a failed row disappears. The city table then ends up shorter than the array without anyone noticing. The table has no constraints beyond the autoincrement key, so failures should be rare. When one does happen, silence is the worst result.

onUpgrade relies on a chain of if blocks, each keyed on an exact oldVersion value. A value that matches no block skips straight through. The method then returns normally, and SQLiteOpenHelper stores the new version anyway. The Javadoc on DATABASE_VERSION warns that raising the number needs a matching step, but nothing enforces that. If the constant goes to 7 and nobody adds a "version 6" block, a version-6 database is marked 7 with its schema unchanged. The same thing happens for any oldVersion below 1.

I want one routine that seeds the cities, used by both paths, so the validation exists exactly once. It loops with an index so the message can give the position as well as the raw text. When a.length is below 2, it throws IllegalArgumentException with a message like cities_array entry 3 "abc" is not in name-pinyin form. For the insert I use insertOrThrow, which SQLiteDatabase already offers. A failed row then raises SQLException with the database's own reason, and I don't have to invent a message from a -1. The lenient parts of the parsing stay as they are. "x-y-z" still stores x and y, and "-abc" still stores an empty name with pinyin abc, because rejecting those would be a new rule that nothing asks for.

For onUpgrade I add two checks. At the top it throws IllegalStateException if newVersion is not DATABASE_VERSION, if oldVersion is below 1, or if oldVersion is not below newVersion. SQLiteOpenHelper sends downgrades to onDowngrade, which already throws by default, so the last condition is only a guard. The second check is the one that matters in practice. The version-5 step now also increments oldVersion, like the other steps, and after the last block the method throws if oldVersion differs from newVersion. The message names the version where the chain stopped. This also catches a future bump of DATABASE_VERSION that has no step behind it. The comment on the version-5 block said it does not increment, so I rewrite that comment to explain the increment and the final check.

I considered two alternatives. One was a switch with fall-through, but that would restructure every step for no gain in reporting. The other was to skip the final check and just hard-code 5 in the entry guard. That would move the same silent gap to the next version bump. Comparing against newVersion at the end ties the check to whatever the constant becomes.

Throwing from either callback is safe because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. An exception rolls back the partial schema work and leaves the stored version alone, so the next open tries again. TalletiaProvider only constructs the helper, and the failure surfaces on the first getWritableDatabase or getReadableDatabase call, much as the ArrayIndexOutOfBoundsException does today. The callers change in two ways. The exception types and messages are now specific. An upgrade with an unhandled version now fails instead of succeeding silently.

Here are two examples. With an array entry "abc" at index 3, the present code throws ArrayIndexOutOfBoundsException partway through onCreate. The new code throws IllegalArgumentException naming index 3 and "abc". In both cases the transaction rolls back. Now suppose DATABASE_VERSION is raised to 7 with no new block, and the stored version is 6. The present code runs no block and returns, and the database is recorded as 7. The new code passes the entry guard, since 6 is at least 1 and below 7. No block matches, oldVersion stays 6, and the final check throws "No upgrade step for talletia.db version 6; stopped before version 7". On the normal path, an upgrade from 1 walks through all five blocks, oldVersion reaches 6, which equals newVersion, and nothing is thrown.

Tests should cover four things. A well-formed array seeds one row per entry with the same name and pinyin as before. Malformed entries such as "abc", "abc-" and "-" each throw IllegalArgumentException carrying their index. Upgrades from every version 1 through 5 reach 6 without error. A call to onUpgrade with oldVersion 0, or with newVersion different from DATABASE_VERSION, throws IllegalStateException.

The class header comment describes the create and upgrade paths, so I extend it with one sentence on how these paths now fail. That keeps the overview honest about failures.

@@ -4,7 +4,8 @@
  * walks forward from the stored version. Each block handles one old version and then increments
  * oldVersion, so the next block runs in the same call. This lets a database at any version from 1
  * to 5 reach version 6 in one pass. The column order on both paths must match the _INDEX constants
- * in Constants.
+ * in Constants. A malformed cities_array entry, a failed city insert or a version with no upgrade
+ * step throws, so the surrounding create or upgrade is rolled back instead of half applied.
  */
 package com.talletia.db;
 
@@ -71,26 +72,20 @@
 		);
 		
 		db.execSQL("Create table talletia_city (_id integer primary key autoincrement, name varchar(20), pinyin varchar(20)) ");
-		String[] cities = mContext.getResources().getStringArray(R.array.cities_array);
-		// A single ContentValues is reused for every city row and cleared before each insert.
-		ContentValues values = new ContentValues();
-		// each entry is "name-pinyin"
-		for(String city:cities){
-			// An entry with no "-" makes a[1] throw ArrayIndexOutOfBoundsException and aborts
-			// creation. Text after a second "-" is dropped, e.g. "x-y-z" stores name x and pinyin
-			// y.
-			String[] a = city.split("-");
-			values.clear();
-			values.put("name", a[0]);
-			values.put("pinyin", a[1]);
-			db.insert("talletia_city", null, values);
-		}
+		seedCities(db);
 		
 		db.execSQL("Create table talletia_location (_id integer primary key autoincrement, track_id long,lat double,lon double,timestamp long)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper only calls this with newVersion == DATABASE_VERSION and an older stored
+		// version; anything else cannot be walked forward by the steps below.
+		if(newVersion != DATABASE_VERSION || oldVersion < 1 || oldVersion >= newVersion){
+			throw new IllegalStateException("Cannot upgrade " + DB_NAME + " from version "
+					+ oldVersion + " to " + newVersion + "; upgrades run from 1 up to "
+					+ DATABASE_VERSION);
+		}
 		// Step 1 drops tb_track and creates talletia_track and talletia_photo without data_from or
 		// timestamp2; steps 3 and 4 add those columns. Step 2 then drops and recreates both tables
 		// anyway.
@@ -191,23 +186,47 @@
 			
 			db.execSQL("drop table if exists talletia_city");
 			db.execSQL("Create table talletia_city (_id integer primary key autoincrement, name varchar(20), pinyin varchar(20)) ");
-			String[] cities = mContext.getResources().getStringArray(R.array.cities_array);
-			ContentValues values = new ContentValues();
-			for(String city:cities){
-				String[] a = city.split("-");
-				values.clear();
-				values.put("name", a[0]);
-				values.put("pinyin", a[1]);
-				db.insert("talletia_city", null, values);
-			}
-			
-			oldVersion++;
-		}
-		
-		// This is the last step and does not increment oldVersion, because no later block reads
-		// it. It restores talletia_location after step 2 dropped it.
+			seedCities(db);
+			
+			oldVersion++;
+		}
+		
+		// This is the last step. It restores talletia_location after step 2 dropped it, and like
+		// the others it increments oldVersion so the check below can confirm that every step ran.
 		if(oldVersion == 5){
 			db.execSQL("Create table talletia_location (_id integer primary key autoincrement, track_id long,lat double,lon double,timestamp long)");
+			
+			oldVersion++;
+		}
+		
+		// A version with no matching block above leaves oldVersion short of newVersion. Failing
+		// here rolls back the upgrade instead of recording newVersion over an unchanged schema.
+		if(oldVersion != newVersion){
+			throw new IllegalStateException("No upgrade step for " + DB_NAME + " version "
+					+ oldVersion + "; stopped before version " + newVersion);
+		}
+	}
+	
+	/**
+	 * Fills talletia_city from cities_array, where each entry is "name-pinyin". Text after a second
+	 * "-" is dropped, e.g. "x-y-z" stores name x and pinyin y. An entry without a pinyin part or a
+	 * failed insert throws, which aborts the surrounding create or upgrade.
+	 */
+	private void seedCities(SQLiteDatabase db) {
+		String[] cities = mContext.getResources().getStringArray(R.array.cities_array);
+		// A single ContentValues is reused for every city row and cleared before each insert.
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < cities.length; i++){
+			String city = cities[i];
+			String[] a = city.split("-");
+			if(a.length < 2){
+				throw new IllegalArgumentException("cities_array entry " + i + " \"" + city
+						+ "\" is not in name-pinyin form");
+			}
+			values.clear();
+			values.put("name", a[0]);
+			values.put("pinyin", a[1]);
+			db.insertOrThrow("talletia_city", null, values);
 		}
 	}
 }
